The room file list always shows every file message loaded for the room. In rooms with many files there is no way to narrow the list to the file you are looking for, so users have to scroll through everything. Callers need a way to give the list some search text and see only the rows whose shown file name contains it, ignoring case and stray spaces. Clearing the text should bring every row back. A reload should keep the current search. Rows must still open the right file after filtering.

Today `loadItems` asks `MsgFileRepository` for the room's file rows, stamps `roomID` on each and stores a fresh `ArrayList` copy straight into `items`. Everything the adapter reports comes from that one list: `getCount`, `getItem` and `getView` all index into `items`. There is no second list and no selection step between what was loaded and what is shown. So the only way to show fewer rows would be for a caller to change `items` by hand, which is a public, untyped field. That is brittle and would lose the rows it drops.

The feature I want is a file-name filter owned by the adapter. The adapter should keep every loaded row in a private list. `items` should hold only the rows that match the current filter text. A public setter changes the text and tells the list view to redraw. A getter exposes the normalised text, so an activity can restore its search box.

The key constraint is which list carries positions. `ViewerItemHolder` reads `adapter.items.get(currentPos)` when a row is clicked, and `getView` binds `items.get(position)`. So positions the list view hands out must index into the filtered list, not the full one. That settles the design. The filtered rows live in `items`, and the full set moves to a new private `allItems`. The other way round, keeping `items` full and adding a separate visible list, would leave the holder opening the wrong file after filtering. It would also mean touching the holder, which I want to avoid.

`loadItems` then fills `allItems` instead of `items`, still as a copy of the repository's list, and still null when the repository returns null. It ends by calling a private `applyFilter`, which derives `items` from `allItems`. Since `loadItems` is public and may be called again to refresh, the current filter must survive a reload. The text stays in a field and is applied again to the freshly loaded list. `loadItems` does not call `notifyDataSetChanged` itself, and I leave it that way. The constructor calls it before any list view is attached, and adding the call would change behaviour for anything that reloads today.

`applyFilter` has three cases. If `allItems` is null, `items` becomes null, so `getCount` still returns zero through its existing null check. If the filter is empty, `items` becomes a new `ArrayList` over all of `allItems`. That gives existing callers, which never set a filter, the same rows in the same order as today. Otherwise it walks `allItems` in order and keeps the matching rows. The result is an empty list rather than null when nothing matches, so `getCount` returns 0 and `getItem` returns null for every position, as it does past the end today.

What counts as "the file name" matters. `bindItemView` shows `bundleFileName` for rows of content type 84 and `fileName` for every other row, both passed through `fileHelper.getFileName`. A filter that only looked at `fileName` would fail to match bundle rows by the name the user actually sees. I pull the choice of raw field into a small static helper, `getRawFileName`. Both `bindItemView` and the matcher use it, and both format the result through `fileHelper.getFileName`. The rule then lives in one place, and a row matches on exactly the text it displays. The size branch in `bindItemView` keeps its own 84 check, because the filter does not care about sizes. I reword the comment there so it still describes the name rule and says the filter shares it.

Normalisation happens once, in the setter. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The matcher lower-cases the displayed name the same way and uses `contains`. I use `Locale.ROOT` on both sides so the comparison does not change with the device language. With the default locale, a Turkish device would lower-case a capital I differently. If the normalised text equals the current one, the setter returns without rebuilding or notifying. That keeps a search box that fires on every keystroke, including spaces, from redrawing the list when nothing changed. When it does change, the setter rebuilds `items` and calls `notifyDataSetChanged`, which `BaseAdapter` provides.

A worked example, assuming `getFileName` returns the stored name unchanged for plain names. The room has three rows named "report.pdf", "Holiday.MP4" and "notes.txt". Today the list always shows three rows, and there is nothing to narrow it. With the new code, a call with " mp4 " normalises to "mp4". Only "Holiday.MP4" lower-cases to something containing it, so `items` holds that one row, `getCount` is 1, and a click at position 0 opens the holiday video. A second call with "mp4" is ignored as unchanged. A call with "" or null rebuilds all three rows in the original order.

A second example covers bundles. Take a row of type 84 whose `fileName` is, say, "a.zip" and whose `bundleFileName` is "Q3 slides". The filter "slides" matches it, because the helper picks `bundleFileName` for type 84, and that is what the row shows. The filter "a.zip" does not match it, even though the single-file field holds that text, because the row never displays it.

Null names need care. `fileHelper.getFileName` is already called with these fields on every non-select bind, and outside the try block, so calling it from the matcher adds no new kind of input. It may still return null for an empty field, so the matcher treats a null name as not matching instead of dereferencing it.

The filter only narrows the rows when text is set, and the constructor's first `loadItems` sees the empty default. So neither `MsgFileBoxActivity` nor `NewFileBoxInMsgActivity`, which just construct the adapter, see any change. `items` keeps its name, type and public visibility. `ViewerItemHolder` and `ThumbnailLoadListener` keep working against it, and `roomID` is still stamped on every loaded row, filtered or not. `getItemId` still returns the position. Its comment already warns that ids do not follow items when the list changes, and I extend it to say a filter change shifts positions too. I also update the class header comment and the `items` Javadoc, which would otherwise claim `items` is simply the loaded copy. I add a `java.util.Locale` import for the lower-casing.

A filter change while select mode is active is not handled specially. Positions shift, and any selection a caller keeps by position would need to be cleared or remapped by that caller. That is outside what this adapter tracks today, so I leave it alone.

Tests should pin down several things. With no filter, the rows and their order match the repository's list. A filter keeps only matching rows in original order, ignoring case and surrounding whitespace. Type 84 rows match on the bundle name. A null name never matches and never throws. Clearing the filter restores every row. A reload after `loadItems` applies the current filter again. A null repository result still gives zero rows, with or without a filter. Setting the same normalised text twice does not notify observers a second time. Tests should also check that `getView`, and the holder's lookup through `items`, return the filtered row at each position.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of a room's file messages as a BaseAdapter. The constructor loads the room's
- * messages from MsgFileRepository, writes the room id into each and keeps a copy. getView inflates
+ * messages from MsgFileRepository, writes the room id into each and keeps a copy, from which the
+ * rows matching the optional file-name filter are taken for display. getView inflates
  * a row or reuses one, stores the row's ViewerData as the thumbnail view's tag and binds it
  * through ViewerItemHolder, which calls back into bindItemView and the shared ThumbnailRequester.
  * bindItemView reads the data back from that tag, so the tag must be set before binding.
@@ -25,6 +26,7 @@
 import com.drabenia.android.brarinor.uc3.fileviewer.data.ViewerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -32,10 +34,20 @@
 	public final MsgFileRepository fileMsgDao;
 	public final Context context;
 	/**
-	 * Untyped list of ViewerData. It is null when the repository returned null, and getCount
-	 * reports that as zero rows.
+	 * Untyped list of the ViewerData rows shown, after the file-name filter. It is null when the
+	 * repository returned null, and getCount reports that as zero rows. Positions used by getView
+	 * and ViewerItemHolder index into this list.
 	 */
 	public ArrayList items = null;
+	/**
+	 * Untyped list of every ViewerData loaded for the room, before filtering, or null when the
+	 * repository returned null.
+	 */
+	private ArrayList allItems = null;
+	/**
+	 * Current filter, trimmed and lower-cased. Empty means every loaded row is shown.
+	 */
+	private String filterText = "";
 	public final FileBoxFormatter fileHelper;
 	public final ThumbnailRequester thumbnailLoader;
 	public OnItemClickListener itemClickListener;
@@ -67,9 +79,68 @@
 			}
 			// A new ArrayList is kept, so later changes to the repository's list do not reach the
 			// adapter; the ViewerData objects themselves are shared.
-			this.items = new ArrayList<>(msgFileList);
+			this.allItems = new ArrayList<>(msgFileList);
 		} else
+			this.allItems = null;
+		// The current filter survives a reload, so the shown rows are rebuilt from the new list.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose displayed file name contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every loaded row again. The list view is
+	 * notified only when the effective filter changes.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter as normalized by setFilterText, empty when none is set.
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Rebuilds items from allItems, keeping the loaded order. Without a filter items is a fresh
+	 * copy of every row; a filter that matches nothing leaves an empty list, not null.
+	 */
+	private void applyFilter() {
+		if (this.allItems == null) {
 			this.items = null;
+			return;
+		}
+		if (this.filterText.isEmpty()) {
+			this.items = new ArrayList<>(this.allItems);
+			return;
+		}
+		ArrayList filtered = new ArrayList<>();
+		for (int i = 0; i < this.allItems.size(); i++) {
+			ViewerData data = (ViewerData) this.allItems.get(i);
+			if (matchesFilter(data)) {
+				filtered.add(data);
+			}
+		}
+		this.items = filtered;
+	}
+
+	private boolean matchesFilter(ViewerData data) {
+		String name = fileHelper.getFileName(getRawFileName(data));
+		return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
+
+	/**
+	 * Rows of content type 84 are named by their bundle field and all others by fileName.
+	 */
+	private static String getRawFileName(ViewerData data) {
+		return data.msgContentType == 84 ? data.bundleFileName : data.fileName;
 	}
 
 	/**
@@ -92,16 +163,14 @@
 			int msgContentType = data.msgContentType;
 			final ViewerData viewerData = data;
 
-			String fileName;
-			String fileSize;
 			// Rows of content type 84 take their name and size from the bundle fields and all
 			// others from the single-file fields. For example, a type-84 row shows bundleFileName,
-			// not fileName.
+			// not fileName. The name rule is shared with the filter, so rows match on what they show.
+			String fileName = fileHelper.getFileName(getRawFileName(viewerData));
+			String fileSize;
 			if (msgContentType == 84) {
-				fileName = fileHelper.getFileName(viewerData.bundleFileName);
 				fileSize = fileHelper.getFileSize(viewerData.bundleFileSize);
 			} else {
-				fileName = fileHelper.getFileName(viewerData.fileName);
 				fileSize = fileHelper.getFileSize(viewerData.fileSize);
 			}
 
@@ -170,7 +239,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay with an item when the list changes.
+		// Ids are just positions, so they do not stay with an item when the list changes,
+		// including when the file-name filter changes which rows are shown.
 		return position;
 	}
 
